The payment test repeats the literals it depends on. The focused "Pay by card" row and the card page's opening message are each matched in two steps, and the Basic tariff's number, name and amount are scattered through waits and assertions as bare values. If a text changes and only one copy is updated, the wait for the message to disappear can pass without checking anything. Each of these facts should be stated once, with the scenario and every existing check unchanged.

The test walks through the payment with the remote, and each step waits on a condition written out in place. The condition for the choice with the card row focused, `host.screen().any { it.trim() == "> Pay by card" }`, appears in the first wait and again after BACK. The text "Opening the card payment page…" is also written twice, once where the test expects it and once where it expects it to be gone.

The second pair matters more than ordinary repetition, because one of its uses is negated. Suppose the page's message becomes "Opening the payment page…" and only the positive wait is corrected. The wait after BACK still evaluates `!host.shows("Opening the card payment page…")`, which is now always true because nothing ever shows the old text. The step named "the choice again, the card page's message gone" would then pass on the focused row alone, and nothing would reveal that half of it had stopped checking. With one shared condition, correcting the text for the positive wait corrects the negated one too.

The tariff has a similar problem in a milder form. The number 2 stands in both expected pairs and in the comparison with the customer's `tariff`, while 99 stands in "To pay: 99", in the pairs and in the final "Paid 99" message. The name Basic appears on the payment screen and in that final message. A reader has to work out that the 2 in `99 to 2` is a tariff and not, say, a count of orders. Naming the three values says so directly and makes it clear that the screens and the orders are held to the same tariff.

I put the two screen conditions in private functions and the three tariff values in a private companion object. The conditions have to be functions and not stored values, since the screen changes between key presses and each wait must read it afresh. They are separate because the first step needs only the focused row, the card step only the message, and the BACK step the row without the message. I considered splitting the scenario into larger step functions, but the linear sequence of keys and waits is what makes this test readable, so I leave it in one piece. The wait descriptions also stay in the test, because they say which step failed.

The results are the same for any given screen. A row "  > Pay by card" trims to "> Pay by card" and matches under both the present and the new lines, while an unfocused "Pay by card" matches under neither. For the orders, the present expectation is the list of (99, 2) twice. `List(2) { BASIC_TO_PAY to BASIC_ID }` builds an equal list, so a missing or third order still fails the assertion. The final text still resolves to "Paid 99. The tariff Basic is connected".

The amount needs a careful name. The order carries what the customer must pay, and that probably equals the tariff's price here only because the balance is empty. I therefore name it for the amount to pay and note the empty balance beside it, so nobody reuses it for a customer who already has money. The number and the amount are plain `Int` values, as the literals are, so the comparisons with the order and the customer keep their types.

Nothing outside this test class has to change. `AuthViewModelTest` and `TutorialFragmentTest` use `PaymentTestApp` for its `inject` member, and that class stays as it is. No new case is needed either, since the existing scenario already exercises both conditions and all three values, including the negated use after BACK. What it must keep pinning down is the order of the steps, both orders with their amount and tariff, and the closing message.

@@ -35,25 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 class PaymentActivityTest {
+    /** The tariff the test buys: its number in the orders, its name on the screens and what it asks for. */
+    private companion object {
+        const val BASIC_ID = 2
+        const val BASIC_NAME = "Basic"
+        const val BASIC_TO_PAY = 99 // with an empty balance
+    }
+
     private val server = b2cServer()
     private val host = Host()
 
     @After
     fun tearDown() { server.stop(); dropAppStorage() }
 
+    /** The payment's choice is on the screen, with the focus on the card. */
+    private fun cardChoiceFocused() = host.screen().any { it.trim() == "> Pay by card" }
+
+    /** The card page's message is on the screen; BACK must take it away. */
+    private fun cardPageOpening() = host.shows("Opening the card payment page…")
+
     @Test
     fun aShortBalancePaysTheTariffByQrAndTheCheckNamesIt() {
         host.tariffsPage(server, 380500000002L).keys("DPAD_RIGHT", "DPAD_CENTER") // from Maximum, focused on entry, to Basic
-            .until("the payment's choice") { host.top is PaymentActivity && host.screen().any { it.trim() == "> Pay by card" } }
-        assertTrue(host.shows("Basic") && host.shows("To pay: 99"))
-        host.key("DPAD_CENTER").until("the card page") { host.shows("Opening the card payment page…") }
-        host.key("BACK").until("the choice again, the card page's message gone") { host.screen().any { it.trim() == "> Pay by card" } && !host.shows("Opening the card payment page…") }
+            .until("the payment's choice") { host.top is PaymentActivity && cardChoiceFocused() }
+        assertTrue(host.shows(BASIC_NAME) && host.shows("To pay: $BASIC_TO_PAY"))
+        host.key("DPAD_CENTER").until("the card page") { cardPageOpening() }
+        host.key("BACK").until("the choice again, the card page's message gone") { cardChoiceFocused() && !cardPageOpening() }
         host.keys("DPAD_DOWN", "DPAD_CENTER").until("the QR") { host.top.findViewById<ImageView>(R.id.g3).drawable != null }
         val orders = server.state().orders.values // the card's and the QR's
-        assertEquals(listOf(99 to 2, 99 to 2), orders.map { it.amount to it.tariffId })
+        assertEquals(List(2) { BASIC_TO_PAY to BASIC_ID }, orders.map { it.amount to it.tariffId })
         orders.forEach { it.paid = true }
-        host.until("the check that the QR queued") { server.state().customers.getValue(orders.last().customerId).tariff == 2 }
+        host.until("the check that the QR queued") { server.state().customers.getValue(orders.last().customerId).tariff == BASIC_ID }
         host.key("BACK").until("the main screen") { host.top is PlaybackActivity }
-        host.until("the order's check") { host.shows("Paid 99. The tariff Basic is connected") }
+        host.until("the order's check") { host.shows("Paid $BASIC_TO_PAY. The tariff $BASIC_NAME is connected") }
     }
 }
